Posting a leave-word message is fragile. The input box is emptied the moment the user taps submit, so when the request fails the typed text is simply gone and has to be retyped. Nothing stops a second post while the first is still being sent, and both posts then share one subscriber. If the screen is rotated or the page's view is torn down mid-post, the request is dropped and the text is lost as well. The input should stay locked while a post is being sent. Text from a failed or cut-off post should come back into the box so it can be sent again.

Today submitLeaveWord reads the box and toasts if it is empty. Otherwise it calls mContent.setText("") straight away, builds Params.SubmitLeaveWord and calls ApiClient.request. If the old submitSubscription is null or already unsubscribed it makes a fresh SubmitLeaveWordSubscriber first. Otherwise it reuses the one it has. The copy of the text lives only in the local content variable and in params.lwcontent. Once the request ends, nothing in the fragment can give it back.

Take the user typing "hello" and tapping submit on a flaky connection. Under the present lines the box goes blank, the request fails, and the subscriber's error handling (probably a toast) runs. The box stays blank and "hello" is gone.

Now take a user who taps submit, then quickly types "again" and taps once more before the first answer. submitSubscription is still subscribed, so the same subscriber object is handed to a second request. In RxJava 1 a Subscriber is meant for one subscription. The first terminal event can unsubscribe it, and the second post's result may then never be delivered.

The third gap is onDestroyView. It unsubscribes submitSubscription, which is right because ButterKnife.unbind nulls the views right after. But a post cut off there never reports back, and its text has already been cleared from the box. The same happens on rotation. The EditText freezes its own text, but what it freezes is the empty string the fragment set.

I want one notion of "a post is in flight", held in the fragment as the text being sent. A pendingContent field that is null when idle does this. While it is set, submitLeaveWord returns at once, and both mContent and mSubmit are disabled so the user cannot type into or tap a form that is busy. The box is still cleared at the start, which keeps the current feel of a message going out. The text is safe in pendingContent. Disabling the box also means that on failure the box is sure to be empty, so putting the text back cannot overwrite anything new.

Knowing when the request ends needs a hook on the subscriber. SubmitLeaveWordSubscriber lives in another class and probably already does the success reload (it calls loadLeaveWords(true)) and the error reporting. I do not want to reach into it or copy its work. So I wrap it in a small inner Subscriber<Bean>, SubmitTracker. It forwards onStart, onNext, onCompleted and onError to the wrapped subscriber. Before forwarding a terminal event, it tells the fragment the post is over. The constructor calls add(delegate), so unsubscribing the wrapper, as onDestroyView does through submitSubscription, also unsubscribes the wrapped one. I prefer this to the Subscriber(Subscriber) constructor because that one also shares producers, and that is more coupling than I need. onStart has to be forwarded by hand, since subscribe only calls it on the outer subscriber. Whatever the wrapped subscriber did there keeps happening.

Every post now gets a new tracker and a new SubmitLeaveWordSubscriber, and any leftover subscription is unsubscribed first. The reuse branch and its comment go, because that comment would now be false. submitSubscription keeps its Subscriber<Bean> type. onDestroyView's unsubscribe call does not change.

onSubmitFinished(failed) clears pendingContent and re-enables both views. If the request ended with onError, it puts the text back with the cursor at the end. Only onError counts as failure here. A server that answers normally with an error code inside the Bean goes through onNext and onCompleted, and the fragment cannot tell that apart without reading Bean fields it does not use today. In that case the input is unlocked but the text is not restored. That is still no worse than now, and the wrapped subscriber's own handling still runs. If the views are already unbound when the answer comes, which should not happen because onDestroyView unsubscribes first, a failed text is parked instead of touching null fields.

For interruptions I keep a second field, interruptedPost. onDestroyView moves pendingContent into it and clears pendingContent. Then the next view starts unlocked, since Button enabled state is not part of saved view state and the layout default applies. onSaveInstanceState stores whichever of the two is set under the key "interrupted_post". onCreate reads it back when there is a saved bundle.

Putting the text back happens in onResume, not onActivityCreated. The fragment's EditText restores its frozen text after onActivityCreated, and that would overwrite a draft set there with the saved empty string. By onResume the hierarchy is restored. onResume already touches the adapter, so it is the natural place. It fills the box only if mContent.length() is 0, and clears interruptedPost in any case so a stale draft cannot come back on a later resume.

I use a separate field instead of checking pendingContent in onResume. A normal pause and resume with a post still in flight must not push the text back into the box while the request is running. Only a destroyed view or a recreated fragment counts as an interruption.

There is one trade-off. A cut-off post may still have reached the server, because unsubscribing does not stop the HTTP call. The same holds when onSaveInstanceState runs and the success arrives just before the view goes away. The restored text could then be sent twice if the user taps again. I accept this because onLazyLoad or onRefresh reloads page 1 on return, so the list shows whether the message arrived before the user decides. That is better than silently losing what they wrote.

Under the new lines, "hello" on a failing connection goes like this. The box clears and both views lock. onError reaches the tracker, the box is unlocked and shows "hello" again, and then SubmitLeaveWordSubscriber.onError runs as before. The second quick tap is impossible because the button is disabled, and a call that gets through anyway returns early. Rotating during the post keeps "hello" through the bundle, and it reappears in the box after onResume. A successful post ends with an empty, unlocked box and the reload that SubmitLeaveWordSubscriber already starts.

The list side does not change: loadLeaveWords, onRefresh, onLoadMore and listSubscription are untouched, so a test that drives onRefresh behaves as before. A test for this change should check four things. After submit with a stubbed request, mSubmit and mContent are disabled and a second submit sends nothing. An onError puts the text back and re-enables both views. onCompleted leaves the box empty. A fragment recreated from a bundle saved mid-post shows the text after onResume. I also update the class comment, which currently says a post goes through SubmitLeaveWordSubscriber.

@@ -4,7 +4,9 @@
  * and the app's user data and hands them to ApiClient with GetLeaveWordListFunc and a fresh
  * LeaveWordListSubscriber; that subscriber writes results back into listHelper, timeComparator and
  * mPageListView here. A post goes through SubmitLeaveWordSubscriber, which starts a first-page
- * load on success. Android runs onCreate, then onCreateView, then onActivityCreated, so leaveWords
+ * load on success; it is wrapped so the input stays locked while the post is sent and its text
+ * comes back after a failure or an interruption. Android runs onCreate, then onCreateView, then
+ * onActivityCreated, so leaveWords
  * exists and the views are bound before the adapter and listHelper are built.
  */
 package com.j365.finance.serve;
@@ -67,6 +69,20 @@
 
   private Subscriber<Bean> submitSubscription;
 
+  private static final String STATE_INTERRUPTED_POST = "interrupted_post";
+
+  /**
+   * Text of the post now being sent, or null when none is in flight; while it is set the input
+   * and the submit button stay disabled and a second post is refused.
+   */
+  private String pendingContent;
+
+  /**
+   * Text of a post whose request was cut off by onDestroyView or by the fragment being recreated
+   * before an answer came; onResume puts it back into the empty input box.
+   */
+  private String interruptedPost;
+
   private Subscriber<LeaveWord> listSubscription;
 
   /**
@@ -148,29 +164,94 @@
   }
 
   /**
-   * Empty input shows a toast and sends nothing; otherwise the box is cleared at once, before the
-   * request is made.
+   * Empty input shows a toast and sends nothing, and a second post is refused while one is still
+   * being sent. Otherwise the box is cleared at once and the input and submit button are disabled
+   * until the request ends; if it fails, the text goes back into the box.
    */
   private void submitLeaveWord() {
+    if (pendingContent != null) {
+      return;
+    }
     String content = mContent.getText().toString();
     if (TextUtils.isEmpty(content)) {
       ToastUtils.showToast(getActivity(), R.string.content_not_null, Toast.LENGTH_SHORT);
       return;
     }
 
+    pendingContent = content;
     mContent.setText("");
+    mContent.setEnabled(false);
+    mSubmit.setEnabled(false);
     Params.SubmitLeaveWord params = new Params.SubmitLeaveWord();
     params.userid = app.getUserData().userid;
     params.token = app.getUserData().token;
     params.lwcontent = content;
 
-    // The submit subscriber is reused while still subscribed and replaced once isUnsubscribed
-    // reports true, for example after onDestroyView.
-    if (submitSubscription == null || submitSubscription.isUnsubscribed()) {
-      submitSubscription = new SubmitLeaveWordSubscriber(this);
-    }
+    // Each post gets its own subscriber: the tracker unlocks the input and hands the text back on
+    // failure, then passes every event on to SubmitLeaveWordSubscriber.
+    if (submitSubscription != null) {
+      submitSubscription.unsubscribe();
+    }
+    submitSubscription = new SubmitTracker(new SubmitLeaveWordSubscriber(this));
 
     ApiClient.request(params, new SubmitLeaveWordFunc(this), submitSubscription);
+  }
+
+  /**
+   * Called by SubmitTracker when the request ends either way, before SubmitLeaveWordSubscriber
+   * sees the event. Unlocks the input and on failure puts the sent text back so it can be retried.
+   */
+  private void onSubmitFinished(boolean failed) {
+    String content = pendingContent;
+    pendingContent = null;
+    if (mContent == null || mSubmit == null) {
+      // The view is gone; keep a failed text for onResume to put back.
+      if (failed && content != null) {
+        interruptedPost = content;
+      }
+      return;
+    }
+    mContent.setEnabled(true);
+    mSubmit.setEnabled(true);
+    if (failed && content != null) {
+      putBackDraft(content);
+    }
+  }
+
+  private void putBackDraft(String content) {
+    mContent.setText(content);
+    mContent.setSelection(content.length());
+  }
+
+  /**
+   * Wraps the SubmitLeaveWordSubscriber of one post; unsubscribing the wrapper also unsubscribes
+   * the wrapped subscriber.
+   */
+  private final class SubmitTracker extends Subscriber<Bean> {
+    private final Subscriber<Bean> delegate;
+
+    SubmitTracker(Subscriber<Bean> delegate) {
+      this.delegate = delegate;
+      add(delegate);
+    }
+
+    @Override public void onStart() {
+      delegate.onStart();
+    }
+
+    @Override public void onNext(Bean bean) {
+      delegate.onNext(bean);
+    }
+
+    @Override public void onCompleted() {
+      onSubmitFinished(false);
+      delegate.onCompleted();
+    }
+
+    @Override public void onError(Throwable e) {
+      onSubmitFinished(true);
+      delegate.onError(e);
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +260,10 @@
     // Only created when absent, so an existing list object is kept.
     if (leaveWords == null) {
       leaveWords = new ArrayList<>();
+    }
+
+    if (savedInstanceState != null) {
+      interruptedPost = savedInstanceState.getString(STATE_INTERRUPTED_POST);
     }
   }
 
@@ -191,6 +276,16 @@
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A post still in flight is cut off by the recreation, so its text is kept like an interrupted
+    // one; the reloaded list shows whether it reached the server.
+    String unsent = pendingContent != null ? pendingContent : interruptedPost;
+    if (unsent != null) {
+      outState.putString(STATE_INTERRUPTED_POST, unsent);
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
@@ -205,6 +300,12 @@
     if (submitSubscription != null) {
       submitSubscription.unsubscribe();
     }
+    // A post cut off here never reports back, so its text is kept for onResume to put back and
+    // the next view starts with the input unlocked.
+    if (pendingContent != null) {
+      interruptedPost = pendingContent;
+      pendingContent = null;
+    }
     ButterKnife.unbind(this);
   }
 
@@ -213,5 +314,13 @@
     // Replacing the user data also calls notifyDataSetChanged, so visible rows redraw with the new
     // name and avatar.
     adapter.setUserInfo(app.getUserData());
+    // Text of a post cut off by view destruction or recreation goes back into the box, once the
+    // EditText has restored its own state, so it can be sent again.
+    if (interruptedPost != null) {
+      if (mContent.length() == 0) {
+        putBackDraft(interruptedPost);
+      }
+      interruptedPost = null;
+    }
   }
 }
